The lottery dialog cannot show a real draw. Callers have no way to say who won or what the prize is, so the avatar is always the same fixed picture and the name and prize never come from the lottery. The close buttons do nothing either. A caller should be able to pass the winner's name, avatar and prize, with an optional hint, when showing the dialog. Both layouts should display that result, and it should survive rotation and recreation by the system. Tapping close should dismiss the dialog. Showing it without a result must look as it does today.

The dialog is meant to announce a lottery result, but nothing in it can receive one. The only state it takes from outside is the FragmentManager passed to `showDialog`. When `initView` has its views, it attaches the click listeners, loads two fixed avatar addresses and goes on to the orientation handling. It writes no winner and no prize, so those texts are whatever the layout happens to carry. A viewer therefore sees the same picture after every draw.

The close buttons are the second half of the same gap. `clickList` matches both `living_lottery_close` and `living_lottery_close_l`, but the branch holds only a comment. A tap is received and then ignored. Once the dialog shows a real announcement, the viewer has to be able to put it away, so that branch should call `dismiss()`, which `onConfigurationChanged` already uses for the same purpose.

For the input I want one small value type, `LotteryResult`, with the winner's name, the avatar address, the gift name and an optional hint. Four separate setters would be the obvious alternative, but the rotation code would then have to copy four values to the replacement dialog, and a later field could easily be forgotten there. With one object, rotation and saved state each handle a single reference. All the fields are nullable, because lottery data probably comes from a server and a missing avatar should not crash a Java caller at the constructor.

The entry point is an overload, `showDialog(manager, result)`, next to the existing `showDialog(manager)`. The overload stores the result and then delegates, so the manager is still remembered in one place. A default parameter on the existing function would also work from Kotlin, but a Java caller of the one-argument form would lose it unless `@JvmOverloads` were added. Java code does call `showDialog(manager)` on this dialog today, so leaving that signature alone is the safer choice. The hint in the value type is optional, and there I do use `@JvmOverloads` so that Java can omit it.

Rotation is where a simple version would fail. `onConfigurationChanged` dismisses the current dialog and shows a new one from `getInstance()`. That replacement is a different object, so a result held only in the old instance would vanish on the first rotation. Passing `lotteryResult` to the new overload at that point is enough. The overload accepts null, so a dialog opened without a result takes the same path and its replacement also has none.

Recreation by the system is a separate case. There the framework builds the fragment itself and nobody calls `showDialog` on it, so the field starts as null. I save the result in `onSaveInstanceState` and read it back in `onActivityCreated` before `initView` runs, because `initView` is what fills the views. The saved value is used only when the instance has no result of its own. Making the type `Serializable` lets one key hold it, which is simpler than four string keys and cheap for a few short strings.

One limit stays. An instance restored by the system has a null `manager`, because that field is set only in `showDialog`. If such a dialog is rotated afterwards, and the rotation reaches `onConfigurationChanged`, it is dismissed and not replaced, just as it is now. Finding a manager for a restored instance is a question about the dialog's lifecycle rather than about showing results, so I leave it alone.

For the views, I fill the portrait and landscape variants together and do not ask which one is visible. Both sets live in the same inflated view, and the orientation code only toggles the backgrounds. Writing to both costs a few extra calls, and it means the binding never depends on the orientation. It also matches how the avatars are loaded already, once for each variant.

The fixed avatars need some care. Callers that use `showDialog(manager)` get them today and should keep getting them, so they cannot simply be dropped. However, loading them first and then replacing them would start a pointless request and could show the wrong face for a moment. I therefore move them into their own function, which `bindResult` calls only when there is no result. The orientation code that follows them becomes its own function as well, so `initView` calls the two steps in the same order as before.

Missing fields need a rule. If a result has no name or no gift name, I write the null through and the text becomes empty, since leaving the layout's text under a real draw could announce something false. If the avatar is null or empty, both image views receive a null address, so that no stranger's picture appears. The hint is different: it is optional wording around the prize, so when it is absent I keep the text from the layout.

As an example, take a result with the name "viewer_42", a null avatar and the gift name "Notebook". Today there is no call that accepts these values. The closest call is `showDialog(manager)`, which loads the two fixed pictures and never writes "viewer_42" or "Notebook" anywhere. With the new overload, both name views show "viewer_42", both gift views show "Notebook", both avatars are cleared and the hint stays as the layout defines it. If the device then rotates, the replacement dialog receives the same object and shows the same values.

As a second example, take plain `showDialog(manager)` followed by a tap on `living_lottery_close`. The field is null, so `bindResult` calls the placeholder function and returns, and the two fixed avatars load exactly as before without any text being touched. The tap is where the behaviour differs. Today it reaches an empty branch and the dialog stays open, whereas afterwards it calls `dismiss()`. Callers will notice that change even if they never pass a result, and it is intended.

Avatar addresses from a result go through `UrlConfig.buildImageUrl`, like the fixed ones. I assume that it accepts both complete addresses and relative paths from the server, which still has to be checked against the data that the host passes in. Skipping it would treat result avatars differently from the existing ones for no visible reason.

A test should show the dialog with a complete result and check the name and gift texts in both variants, then repeat this with a null hint and confirm that the layout's text remains. It should also trigger `onConfigurationChanged` and check that the replacement carries the same result, and save and restore the state to confirm that the texts come back. Clicking each close button should dismiss the dialog. Finally, the one-argument call should still leave the layout's texts unchanged, because existing callers depend on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery result dialog in a live room, with portrait and landscape layouts inside one
  * inflated view. getInstance builds a new instance, stores it in the companion and applies
- * placement that depends on orientation. showDialog remembers the FragmentManager, so a rotation
- * can dismiss this dialog and show a fresh one built for the new orientation. Once the activity is
- * created, initView binds both layout variants and shows only the one for the current orientation.
+ * placement that depends on orientation. showDialog remembers the FragmentManager and, if given,
+ * the lottery result, so a rotation can dismiss this dialog and show a fresh one with the same
+ * result, built for the new orientation. Once the activity is created, initView binds both layout
+ * variants, fills them with the result and shows only the one for the current orientation.
  */
 package duia.living.sdk.core.dialog
 
@@ -23,10 +24,29 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import duia.living.sdk.R
 import duia.living.sdk.core.helper.common.LivingUtils
+import java.io.Serializable
 
 class LivingLotteryDialog : BaseDialogHelper() {
     var manager: FragmentManager? = null  //fragmentManager
+    private var lotteryResult: LotteryResult? = null  //中奖结果
+
+    /**
+     * The outcome of one draw. A missing name or gift name is shown as empty text and a missing
+     * avatar as no picture, while a missing hint keeps the text of the layout.
+     */
+    data class LotteryResult @JvmOverloads constructor(
+        val userName: String?, //中奖用户名
+        val userHead: String?, //中奖用户头像
+        val giftName: String?, //奖品名称
+        val giftHint: String? = null //提示
+    ) : Serializable
+
         companion object {
+            /**
+             * Key of the result in the saved instance state.
+             */
+            private const val KEY_RESULT = "living_lottery_result"
+
         /**
          * Holds the latest instance from getInstance; onDestroy resets it to null.
          */
@@ -68,7 +88,8 @@
         when (v.id) {
             R.id.living_lottery_close,
             R.id.living_lottery_close_l ->{
-                //全屏下的点击
+                //卡片和全屏下的关闭点击
+                dismiss()
             }
         }
     }
@@ -109,11 +130,52 @@
         }
         living_lottery_close?.setOnClickListener(clickList)
         living_lottery_close_l?.setOnClickListener(clickList)
+        bindResult()
+        showCurrentOrientation()
+    }
+
+    /**
+     * Writes the result into the portrait and the landscape views alike, so the binding does not
+     * depend on which variant is visible. Without a result the texts of the layout stay.
+     */
+    private fun bindResult() {
+        val current = lotteryResult
+        if (current == null) {
+            bindPlaceholderHeads()
+            return
+        }
+        // A null address clears the picture, so no unrelated avatar stands next to the winner.
+        val headUrl = current.userHead
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { UrlConfig.buildImageUrl(it) }
+        living_lottery_user_head?.setImageURI(headUrl)
+        living_lottery_user_head_l?.setImageURI(headUrl)
+
+        living_lottery_user_name?.text = current.userName
+        living_lottery_user_name_l?.text = current.userName
+        living_lottery_gift_name?.text = current.giftName
+        living_lottery_gift_name_l?.text = current.giftName
+
+        current.giftHint?.let {
+            living_lottery_gift_hint?.text = it
+            living_lottery_gift_hint_l?.text = it
+        }
+    }
+
+    /**
+     * Used only when the dialog is shown without a result.
+     */
+    private fun bindPlaceholderHeads() {
         // Both avatars load fixed image addresses passed through UrlConfig.buildImageUrl rather
         // than data from the lottery.
         living_lottery_user_head?.setImageURI(UrlConfig.buildImageUrl("https://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=9a67d098109a3d5485dea16d4d1c2c3f"))
         living_lottery_user_head_l?.setImageURI(UrlConfig.buildImageUrl("https://t9.baidu.com/it/u=1663565633,1824408680&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=c7619cd02a83791796cdd3fa1a8c9339"))
-
+    }
+
+    /**
+     * Shows the layout variant that belongs to the current orientation and hides the other one.
+     */
+    private fun showCurrentOrientation() {
         // Orientation is read once here, and exactly one background is made visible while the
         // other is gone. For example, in landscape only the _l background shows.
         val portrait = LivingUtils.isPortrait()
@@ -130,9 +192,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A dialog recreated by the system has no result of its own, so the saved one is used.
+        if (lotteryResult == null) {
+            lotteryResult = savedInstanceState?.getSerializable(KEY_RESULT) as? LotteryResult
+        }
         // Runs after the view exists, so the findViewById calls in initView can succeed.
         initView(view) //初始化页面
         LivingScreenLockDialog.isShow = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lotteryResult?.let {
+            outState.putSerializable(KEY_RESULT, it)
+        }
     }
 
     override fun onDestroy() {
@@ -144,15 +217,24 @@
 
     /**
      * Rotation replaces this dialog: it is dismissed and a new one from getInstance is shown with
-     * the saved manager, picking up the new gravity, width and background. If showDialog was never
-     * called, nothing is shown again.
+     * the saved manager and the same result, picking up the new gravity, width and background.
+     * If showDialog was never called, nothing is shown again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismiss()
         manager?.let {
-            getInstance()?.showDialog(it)
-        }
+            getInstance()?.showDialog(it, lotteryResult)
+        }
+    }
+
+    /**
+     * Shows the dialog with the given result; null behaves like showDialog without a result.
+     */
+    fun showDialog(manager: FragmentManager, result: LotteryResult?) {
+        // Stored before showing, because initView reads it once the activity is created.
+        lotteryResult = result
+        showDialog(manager)
     }
 
     fun showDialog(manager: FragmentManager) {
